Searches for unpublished simple designs only find a design when the email address or title is typed exactly as stored. An admin who remembers only the start of a title, or only the domain of an email address, gets nothing back. A `*` in the email or title should match any run of characters, while searches without `*` keep working exactly as they do now, both in list mode and in count mode.

Today the query compares `u.UserEmail` and `d.SimpleDesignTitle` with `= ?`. The values are bound as they arrive, and the comment in the parameter block says so on purpose: there are no wildcards, because the comparison is equality. That is a firm rule, but it leaves no way to search for part of a value. A title search for "Summer*" is compared as the literal string "Summer*", so it matches nothing unless a design really has that title. The count branch runs the same `queryString` with the same parameter array, so it has the same limit.

I want to treat `*` as the wildcard, but only when the user types one. If the value has no `*`, the SQL and the bound value stay exactly as they are now. That keeps every current exact search, its results and its likely use of an index. I considered switching both fields to `like` all the time. I reject that, because every `_` or `%` already in a title would then quietly become a wildcard, and exact lookups would turn into pattern scans. I also considered a separate request flag for partial matching. I reject that too, because the search fields probably come from `SuperQuery`, and adding a flag would reach beyond this class. With `*`, the whole decision stays here.

The SQL text and the bound values must keep agreeing in order. So I decide pattern mode once, in `emailPattern` and `namePattern`, just before the `StringBuilder`. Both the `append` choice and the parameter block then read those two flags. In pattern mode the value is escaped before `*` becomes `%`: backslash first, then `%` and `_`. After that, a literal underscore or percent sign in a title still matches only itself. The `limit offset, count` syntax suggests MySQL, where the default `like` escape character is probably the backslash, so no `ESCAPE` clause is needed. The placeholder order of dateFrom, dateTo, email, title and id stays the same, because the email and title values stay at their existing positions. The comment above the query says the two fields must match exactly, so it has to change. The comment in the parameter block about there being no wildcards has to change too.

Take name "Summer*". Today it gives `AND d.SimpleDesignTitle = ?` bound to "Summer*", which matches only that literal title. With the change it gives `AND d.SimpleDesignTitle like ?` bound to "Summer%", which matches "Summer Garden". For name "50%_off*", the bound value becomes "50\%\_off%", so only titles that really start with "50%_off" match. Name "Rose" still produces `= ?` with "Rose", unchanged. An email of "*@example.org" becomes `like` "%@example.org". A lone `*` matches every design whose field is not null. The one thing lost is an exact search for a title or email address that itself contains `*`. I accept that, because a `*` at the end of a title is very unlikely.

Tests should pin down several things. An input without `*` produces unchanged SQL and parameters. An input with `*` produces `like` with an escaped pattern. Mixing a pattern email with an exact title keeps the parameter order right. Count mode returns the number of rows that the list mode would return without a limit.

@@ -34,9 +34,12 @@
         // A status 1 simple design is also dropped when some SimpleDesigns row with status 3 names
         // its SimpleDesignID as SimpleDesignDuplicateID.
         DataSource ds = DataSourcesBuilder.getMobileDataSourcesBuilder().getRandomSlaveDataSource();
-        // Email and title must match exactly here. id is compared with SimpleDesignGUID, which
+        // Email and title match exactly unless they contain '*', which then stands for any run of
+        // characters and turns that comparison into like. id is compared with SimpleDesignGUID, which
         // each row reports as its id. Count mode leaves out ORDER and limit so
         // that every match is counted.
+        boolean emailPattern = !StringUtil.isEmpty(emailAddress) && emailAddress.indexOf('*') >= 0;
+        boolean namePattern = !StringUtil.isEmpty(name) && name.indexOf('*') >= 0;
         String queryString = new StringBuilder()
                 .append("select d.*,d.SimpleDesignGUID as id, d.SimpleDesignTitle as DesignName, d.SimpleDesignDescription as Description, d.SimpleDesignTimeModified as TimeModified, d.SimpleDesignImage as imageUrl, u.UserEmail as Email, u.UserFirstName as UserFirstName, u.UserLastName as UserLastName from SimpleDesigns as d, Users as u "
                         + " where d.UserID =u.UserID "
@@ -45,8 +48,10 @@
                 .append(StringUtil.isEmpty(dateFrom) ? "" : " AND d.SimpleDesignTimeModified >= ? ")
                 .append(StringUtil.isEmpty(dateTo) ? ""
                         : " AND d.SimpleDesignTimeModified < ? ")
-                .append(StringUtil.isEmpty(emailAddress) ? "" : " AND u.UserEmail = ? ")
-                .append(StringUtil.isEmpty(name) ? "" : " AND d.SimpleDesignTitle = ? ")
+                .append(StringUtil.isEmpty(emailAddress) ? ""
+                        : emailPattern ? " AND u.UserEmail like ? " : " AND u.UserEmail = ? ")
+                .append(StringUtil.isEmpty(name) ? ""
+                        : namePattern ? " AND d.SimpleDesignTitle like ? " : " AND d.SimpleDesignTitle = ? ")
                 .append(StringUtil.isEmpty(id) ? "" : " AND d.SimpleDesignGUID = ? ")
                 .append(" ")
                 .append("")
@@ -66,12 +71,18 @@
             params.add(ImageGalleryUtil.getNextDate(dateTo));
         }
         if (!StringUtil.isEmpty(emailAddress)) {
-            // Added without wildcards, because this query compares email and title with = rather
-            // than like.
-            params.add(emailAddress);
+            // An exact value is added as it is. A pattern first has like's own wildcards and the
+            // escape character escaped, so that only '*' widens the match.
+            params.add(emailPattern
+                    ? emailAddress.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                            .replace('*', '%')
+                    : emailAddress);
         }
         if (!StringUtil.isEmpty(name)) {
-            params.add(name);
+            params.add(namePattern
+                    ? name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                            .replace('*', '%')
+                    : name);
         }
         if (!StringUtil.isEmpty(id)) {
             params.add(id);
